When the media preview screen is recreated, for example after a rotation or after the system has killed the process, it discards the player fragment that Android has just restored and builds a new one from the launch intent. Any state the fragment had saved is lost, and the setup work is done twice. The restored fragment is also created before the resident-story flag has been applied. After a recreation the screen should continue with the restored player, and the flag should already be correct for it. A first launch should behave as it does today.

The cause lies in how onCreate is arranged. It calls super.onCreate(savedInstanceState), sets up the binding, the view model and the window flag, reads the extras, and then always assigns MediaPlayerFragment.newInstance(preview) to mediaPlayerFragment. savedInstanceState is passed to super and plays no part in the choice of fragment. The method therefore treats a recreation exactly like a first launch.

On a recreation, the fragment manager has already done its part by the time super.onCreate returns. It has instantiated the MediaPlayerFragment that was in the container and given it back its arguments and its saved state. The new instance then goes in through a replace, which, as the comment there says, swaps out whatever fragment already sits in the container. So the fragment carrying the saved state is the one that is thrown away, and the one that stays starts from nothing but the preview.

There is a second problem with ordering. MediaPlayerFragment.isFromResidentStory is static, and it is assigned well after super.onCreate. That suits a fragment built by newInstance, but a restored fragment is created inside super.onCreate. After a configuration change the static field still holds its old value, so the mistake stays hidden. After process death the field is back at its initial value, probably false, when the restored fragment runs its own onCreate. Today this hardly matters, because that fragment is about to be replaced. Once I keep it, the flag has to be right before super.onCreate runs.

I therefore split the work by when it is needed. The extras and the static flag go into a private readLaunchExtras, which onCreate calls before super.onCreate. This is safe because the activity already has its intent when onCreate begins, and the properties being filled are ordinary fields that are initialised by then. The conditions on the extras stay as they are, including the rule that the story title is read only when the resident-story extra is present.

The choice of fragment comes after the view model is ready. onCreate looks in previewFragmentContainer for a MediaPlayerFragment and stores it in mediaPlayerFragment. Only if there is none does it call showNewPlayerFragment, which casts the preview extra, calls newInstance and runs the same replace as before. Storing the restored instance matters as much as keeping it: the class passes realtime logo updates through mediaPlayerFragment, so a null or stale reference there would cut the restored player off from them.

I consider testing savedInstanceState == null instead, which is the common idiom. It would prevent the replacement, but I would still have to look the fragment up to fill mediaPlayerFragment. It would also leave an empty screen in the odd case where a saved state exists without a player in it. Asking the container directly answers the real question, and the fallback to a new fragment covers that case. Another option is to have the activity save the player's state itself and pass it to a new fragment, but that duplicates what the fragment manager already does.

Take a launch with intent_from_resident_story set to true, followed by a rotation. Under the present lines, the first onCreate shows fragment A. The second onCreate gets A' back from super.onCreate with A's saved state, and then replaces it with a fresh B that has none. With the new arrangement, the first onCreate finds an empty container and shows A, exactly as now. The second finds A', keeps it and makes no transaction.

Now take the same launch, but with the process killed in the background before the user returns. At present A' is created while isFromResidentStory still has its initial value, and the assignment of true comes later. With the new order the static field is already true when super.onCreate restores A'. If the extra is absent, the activity's property keeps its default of false, and that value is copied, as it is today.

A missing or mistyped preview needs no new handling. On a first launch the safe cast still yields null, and that null still goes to newInstance. On a recreation the preview extra is not read by the activity at all, because the restored fragment has its own arguments. This assumes that newInstance stores the preview in the fragment's arguments, as that name conventionally implies. It still has to be checked, since a preview assigned to a plain property would not survive.

Keeping one fragment probably helps with observers too. MediaPlayerFragment registers an observer with the activity as the lifecycle owner, so a discarded fragment that got as far as registering would stay subscribed until the activity is destroyed. What the fragment actually saves, such as a playback position, remains its own business. This change only stops the activity from throwing it away. I also want to check that the fragment does not read mediaPlayerViewModel in its own onCreate, because the view model is still created after super.onCreate.

A test should launch the activity, put a marker into the arguments of the fragment in previewFragmentContainer, recreate the activity and find the marker in the fragment there afterwards. At present that fragment is a new one without the marker. A second test should reset the static flag to false before recreating a resident-story launch, and check that it is true by the time the restored fragment is created. A third should confirm that a plain first launch still puts a MediaPlayerFragment into the container.

@@ -1,9 +1,11 @@
 /*
  * Hosts a media preview screen. It reads the preview and related extras from the launching intent,
- * keeps the screen on, gets the view model through the injected factory and puts a
- * MediaPlayerFragment built from the preview into the container. The resident-story flag is copied
- * into a static field on the fragment before the fragment is created. Realtime community updates
- * from the socket listener go to the fragment so it can refresh its logo.
+ * keeps the screen on and gets the view model through the injected factory. On a first launch it
+ * puts a MediaPlayerFragment built from the preview into the container. When the activity is
+ * recreated, it keeps the fragment that the fragment manager has restored, together with its saved
+ * state. The resident-story flag is copied into a static field on the fragment before any fragment
+ * is created or restored. Realtime community updates from the socket listener go to the fragment
+ * so it can refresh its logo.
  */
 package com.allafen.mystory.oneday.sales.ui.player
 
@@ -46,18 +48,37 @@
     var fromCompilation: Boolean = false
     var fromThumbnail: Boolean = false
 
+    /**
+     * The fragment now in the container: the restored one after a recreation, otherwise the one
+     * built from the launching intent. Realtime updates are passed on through this reference, so it
+     * has to be set in both cases.
+     */
     private var mediaPlayerFragment: MediaPlayerFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates any saved fragment, and that fragment may read the static flag,
+        // so the extras have to be applied first.
+        readLaunchExtras()
         super.onCreate(savedInstanceState)
         activityPreviewMediaPlayerBinding = DataBindingUtil.setContentView(this, R.layout.activity_preview_media_player)
         mediaPlayerViewModel = ViewModelProvider(this, factory).get(MediaPlayerViewModel::class.java)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // The safe cast yields null when the extra is missing or not a Preview, and that null is
-        // passed on to newInstance.
-        val preview = intent?.getSerializableExtra("intent_extra_preview") as? Preview
+        // After a recreation the container already holds the restored player. Replacing it would
+        // throw away the state it has saved.
+        mediaPlayerFragment = findRestoredPlayerFragment()
+        if (mediaPlayerFragment == null) {
+            showNewPlayerFragment()
+        }
+    }
 
+    /**
+     * Copies the launching intent's extras into the properties of this activity and the
+     * resident-story flag into the fragment's static field. The intent outlives a recreation, so
+     * this gives the same values each time. The preview itself is read only when a new fragment is
+     * built.
+     */
+    private fun readLaunchExtras() {
         if (!intent?.getStringExtra("intent_extra_preview_media_uuid").isNullOrEmpty()) {
             mediaUuid = intent?.getStringExtra("intent_extra_preview_media_uuid")
         }
@@ -73,11 +94,28 @@
         if (!intent?.getStringExtra("intent_resident_name").isNullOrEmpty()) {
             residentName = intent?.getStringExtra("intent_resident_name")
         }
-        // Must be set before newInstance below so the fragment sees it; being static, it is shared
-        // by every fragment instance.
+        // Must be set before a fragment is created or restored so the fragment sees it; being
+        // static, it is shared by every fragment instance.
         MediaPlayerFragment.isFromResidentStory = isFromResidentStory
         fromCompilation = intent.getBooleanExtra("intent_extra_from_compilation", false)
         fromThumbnail = intent.getBooleanExtra("intent_extra_from_thumbnail", false)
+    }
+
+    /**
+     * Returns the player that the fragment manager has put back into the container, or null on a
+     * first launch.
+     */
+    private fun findRestoredPlayerFragment(): MediaPlayerFragment? {
+        return supportFragmentManager.findFragmentById(R.id.previewFragmentContainer) as? MediaPlayerFragment
+    }
+
+    /**
+     * Builds a player from the intent's preview and puts it into the container.
+     */
+    private fun showNewPlayerFragment() {
+        // The safe cast yields null when the extra is missing or not a Preview, and that null is
+        // passed on to newInstance.
+        val preview = intent?.getSerializableExtra("intent_extra_preview") as? Preview
         mediaPlayerFragment = MediaPlayerFragment.newInstance(preview)
 
         // replace swaps out whatever fragment already sits in the container instead of stacking
